An unattended terminal often may accept only certain card circuits, whatever is being sold. Today the sale request takes its card circuits from the payment alone, so a payment that names none goes out with no restriction at all, and the integrator has to repeat the same list on every payment. Let whoever sets up an unattended sale state the accepted circuits once, by name, and use them whenever the payment brings none of its own. A payment that does name circuits must keep winning, and a sale set up without such a list must send exactly what it sends now.

The request builder has one source for card circuits: the payment's cardCircuitCollectionRequest. If that object is there, its enum circuits are used when they are not empty, otherwise its raw collection is used when that is not empty. In every other case requestCardCircuitCollection is never called, and the request leaves without any circuit restriction.

For a staffed till that may be acceptable, because somebody can refuse a card. At an unattended machine nobody is there to do so, and which circuits are accepted is more a property of the installation than of a single purchase. With the present code the only way to express it is to put the same list on each payment. One payment that forgets it silently goes out unrestricted, since an absent list is a perfectly valid state here.

So the missing piece is a second source, set once when the machine is set up, which applies when the payment is silent. The nested Builder is the natural home. It already carries shiftNumber, a setting of the same kind that is written straight into a field of the machine under construction. I add acceptedCardCircuits beside it, following the same cast on construction and returning this.

The order of precedence matters most. The payment stays first: enum circuits, then raw collection, and only then the configured names. I considered intersecting the payment's list with the configured one, which would make the setting a hard limit. That would alter what a payment with its own circuits sends, and an intersection can come out empty, which in this code means no restriction, the opposite of the intent. A fallback is easier to explain and cannot produce that surprise.

I take the configured circuits as strings rather than enum constants. The existing code turns the enum constants into their names before wrapping them, so a list of names is what RequestCardCircuitCollection already receives on that path. Strings also suit a value that probably comes from terminal settings. The cost is that a misspelt name is not caught here; it travels as written, as a name in the raw collection probably does today.

With three sources, another nested branch inside the request method would repeat the setter call a third time and need the fallback in two spots: once for a missing request object and once for one whose lists are both empty. I prefer a small private method, resolveRequestedCardCircuits, that returns at the first source with something in it. The two payment cases keep their expressions, and the fallback sits once at the end, reached from both situations. It returns null when there is nothing to ask for, and the caller then skips the setter just as the present code does.

Take a machine configured with CIRCUIT_A and CIRCUIT_B, and a payment whose cardCircuitCollectionRequest is null. Under the present logic the outer condition is false, so no collection is set, and there is nowhere to put those two names anyway. Under the new logic both payment checks are passed over, acceptedCardCircuits holds two entries, and the request carries CIRCUIT_A and CIRCUIT_B in that order. Now give the same machine a payment whose raw collection is a single CIRCUIT_C. Present and new logic both send only CIRCUIT_C, because the payment is consulted first.

A payment with a request object whose two lists are both empty deserves a deliberate decision. Today it sends no collection, the same as a payment without the object, so I treat both as naming no circuits and let the configured list apply. This means a single payment cannot lift the restriction by passing an empty list; it has to name the circuits it wants. For a machine without staff I think that is the safer reading, and the builder's comment says so.

The field starts as an empty list, so a machine whose builder never gets the new call reaches the end of the method and returns null, and its request stays as it is today. The setter stores List.copyOf, which means that later changes to the caller's list do not leak into a sale that is already set up. Passing null or an empty list clears the restriction. A null element inside the list makes List.copyOf throw during setup, which is a better moment than halfway through a payment. The file already uses Collectors.toUnmodifiableList, which arrived in the same Java release as List.copyOf, so this asks for no newer platform.

On the calling side, the payment service picks between the attended and the unattended builder in one conditional expression, so the chain that follows probably works on the shared parent type. The new option therefore has to be called on the unattended builder itself, before the two are brought together. Existing calls continue to compile, since nothing they use is renamed or retyped. I put a short comment on the Builder class about this, because inherited setters probably return the parent's type as well and would hide the option further down a chain. Wiring a terminal setting through to it is a separate step.

The comments need attention too. The remark above the circuit selection says that no collection is set when both payment sources are empty, which stops being the whole truth, so it has to mention the configured names. The description at the top of the file should also say where the requested circuits come from. The enum-before-raw rule moves to the comment of the method that now applies it.

Tests should pin down the order of sources. With a configured list, a payment without a request object and a payment whose two lists are empty should both yield the configured names in order. A payment with enum circuits, and one with only a raw collection, should each yield their own names and nothing from the configured list. Without configuration, or after passing null, a silent payment should leave the collection unset. One more case should change the caller's list after setup and check that the request still carries the earlier names.

@@ -2,7 +2,9 @@
  * Builds the card-payment request for an unattended terminal and adds the steps around goods
  * delivery and card UID reporting. Besides the POS data fields, the request carries private data
  * (e-receipt additional texts, germanEichrecht data, display windows) and the payment's reference
- * number. After authorisation, the delegate is asked to deliver goods, and its boolean answer
+ * number. The card circuits it requests are the payment's own or, when the payment names none, the
+ * ones set on the builder.
+ * After authorisation, the delegate is asked to deliver goods, and its boolean answer
  * selects the success or failure device path. Before the result is returned, a card UID is passed
  * to the delegate when the response has flexo data.
  */
@@ -37,6 +39,11 @@
      */
     private Integer shiftNumber;
     private List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
+    /**
+     * Names of the card circuits to request when the payment names none itself. Empty means that
+     * such a payment is sent without a circuit restriction.
+     */
+    private List<String> acceptedCardCircuits = List.of();
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
@@ -74,17 +81,11 @@
                             .build())
                     .collect(Collectors.toList()));
         }
-        // Enum circuits take precedence over the raw collection; when both are empty, no
-        // collection is set.
-        if (payment.cardCircuitCollectionRequest() != null) {
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(
-                        new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream()
-                                .map(Enum::name).collect(Collectors.toUnmodifiableList())));
-            } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment
-                        .cardCircuitCollectionRequest().cardCircuitCollection()));
-            }
+        // The payment's own circuits come first, then the ones set on the builder; when neither
+        // names any, no collection is set.
+        final RequestCardCircuitCollection requestedCardCircuits = resolveRequestedCardCircuits();
+        if (requestedCardCircuits != null) {
+            cardServiceRequestBuilder.requestCardCircuitCollection(requestedCardCircuits);
         }
 
         if (ObjectUtils.isNotEmpty(payment.merchantReference())) {
@@ -104,6 +105,30 @@
                 .referenceNumber(payment.referenceNumber())
                 .posData(context.posData())
                 .build();
+    }
+
+    /**
+     * Picks the card circuits to request from the first source that names any: the payment's enum
+     * circuits, the payment's raw collection, then the circuits set on the builder.
+     *
+     * @return the circuits to request, or null when no source names any
+     */
+    private RequestCardCircuitCollection resolveRequestedCardCircuits() {
+        if (payment.cardCircuitCollectionRequest() != null) {
+            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+                return new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream()
+                        .map(Enum::name).collect(Collectors.toUnmodifiableList()));
+            }
+            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+                return new RequestCardCircuitCollection(payment
+                        .cardCircuitCollectionRequest().cardCircuitCollection());
+            }
+        }
+        // Reached both without a circuit request and with one whose lists are empty.
+        if (!acceptedCardCircuits.isEmpty()) {
+            return new RequestCardCircuitCollection(acceptedCardCircuits);
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +157,10 @@
         super.handleReturningResult();
     }
 
+    /**
+     * Adds the settings that only an unattended sale has. Call those on this type, before the
+     * builder is handled as its parent type.
+     */
     public static class Builder extends SaleOpiNlStateMachine.Builder {
 
         /**
@@ -141,6 +170,17 @@
         @Override
         protected UnattendedSaleOpiNlStateMachine createConstruction() {
             return new UnattendedSaleOpiNlStateMachine();
+        }
+
+        /**
+         * Sets the names of the card circuits to request for payments that name none themselves.
+         * A payment with its own circuits keeps them; one with empty circuit lists counts as
+         * naming none. The list is copied, and null or an empty list clears the setting.
+         */
+        public Builder acceptedCardCircuits(List<String> cardCircuits) {
+            ((UnattendedSaleOpiNlStateMachine) construction).acceptedCardCircuits =
+                    cardCircuits == null ? List.of() : List.copyOf(cardCircuits);
+            return this;
         }
 
         /**
